If an activity that uses the navigation drawer has a layout missing one of the drawer views, or has one of the wrong type, the controller fails badly. It hits a bare NullPointerException or ClassCastException, sometimes much later in updateMenu. Neither error names the activity or the view. It should fail right away while the views are loaded, with a message that says which activity, which view and what was wrong.

onLoadViews looks up three views by id, drawer_menu_list, drawer_layout and drawer_menu. It casts the first two straight to ListView and DrawerLayout and stores the third as is. When an id is missing from the layout, findViewById returns null and the problem shows up wherever that null is first used. A missing list fails on setAdapter. A missing layout fails on setDrawerListener or inside the toggle. A missing drawer_menu does not fail in onLoadViews at all. It fails on the first menu update, because isDrawerOpen passes the null view to isDrawerVisible, which then fails inside the support library. When a view has the wrong type, the casts throw a ClassCastException that names two classes but not the id. In every case the stack trace does not say which activity's layout is wrong.

I want one private helper that takes the id, the expected class and a readable name for the view. It calls activity.findViewById, and it throws IllegalStateException if the view is null or is not an instance of the expected class. The message names the activity's simple class name, the view name and, for a type mismatch, the actual and expected types. It returns type.cast(view), so all three lookups go through it and the explicit casts go away. An IllegalStateException is right here because the activity is set up wrongly; it is not a bad argument from the caller. A helper is better than three inline checks because the three lookups need the same two tests and the same wording. Using a Class parameter also lets drawer_menu, which is a plain View, share the helper by passing View.class.

A caller will notice one change in behaviour. A layout without drawer_menu now throws in onLoadViews instead of at the first updateMenu. That call could never succeed anyway, so failing earlier is the point. The order of the other steps does not change. The adapter is still registered on the BooleanEvent bus before the drawer_layout lookup, so a failure there leaves that registration behind just as the current null failure does. Activities with correct layouts get the same views, the same listener setup and the same action bar calls as today. The null check on drawerMenu and drawerLayout in updateMenu stays; it is now only defensive, and I leave it alone.

Take an activity whose layout has no drawer_menu_list. Today onLoadViews throws a NullPointerException from setAdapter with no message. With the helper it throws an IllegalStateException reading "MainActivity layout has no view with id drawer_menu_list, which the navigation drawer needs". Now take a layout where drawer_layout is a FrameLayout. Today the cast throws a ClassCastException between FrameLayout and DrawerLayout. With the helper the message reads "MainActivity layout has drawer_layout as a FrameLayout, but the navigation drawer needs a DrawerLayout".

A test should load a layout missing each id in turn and check that onLoadViews throws IllegalStateException with the view name in the message. It should also cover the wrong-type case, and confirm that a complete layout still gives a working strategy and drawerMenu.

@@ -145,7 +145,7 @@
     @Override
     public final void onLoadViews() {
         // Adapter and listeners are rebuilt on every onLoadViews.
-        ListView drawerMenuList = (ListView) activity.findViewById(R.id.drawer_menu_list);
+        ListView drawerMenuList = requireView(R.id.drawer_menu_list, ListView.class, "drawer_menu_list");
         drawerAdapter = new DrawerMenuAdapter(activity, adapterLayout);
         drawerMenuList.setAdapter(drawerAdapter);
         drawerMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,7 +168,7 @@
         // removes it from this bus.
         EventBusHolder.getBus().register(drawerAdapter, EventBusHolder.BooleanEvent.class);
 
-        drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawerLayout = requireView(R.id.drawer_layout, DrawerLayout.class, "drawer_layout");
 
         // Only the listed activities get an action bar toggle for the drawer
         DrawerLayout.DrawerListener drawerListener;
@@ -194,12 +194,31 @@
 
         // This lookup comes last, and isDrawerOpen needs both drawerLayout and drawerMenu, so menu
         // updates must follow this method.
-        drawerMenu = activity.findViewById(R.id.drawer_menu);
+        drawerMenu = requireView(R.id.drawer_menu, View.class, "drawer_menu");
 
         // The home button and the up affordance are enabled for every activity, with or without a
         // toggle.
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Looks up a view the drawer depends on and fails with a message naming the activity and the
+     * view when the layout lacks it or declares it with the wrong type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        String activityName = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException(activityName + " layout has no view with id " + name
+                    + ", which the navigation drawer needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(activityName + " layout has " + name + " as a "
+                    + view.getClass().getSimpleName() + ", but the navigation drawer needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
